`setUp` in `MicroShapeView` is harder to follow than it needs to be. It stores the new adapter in a nullable property and then has to force-unwrap it to use it. The left and right end labels repeat the same visibility and text rules, and the comment field condition includes a check that can never change its outcome. Please simplify this so each rule is stated once and no non-null assertions are needed. Behaviour must stay as it is: same layouts, label texts, restored selection and comment field visibility, with no change for callers.

Both branches of `setUp` assign their result to the `adapter` property, a `ShapeListAdapter` in list mode and a `ShapeGridAdapter` for the row. The shared lines after the branches then write `adapter!!.selectedAnswer` and `adapter!!.notifyDataSetChanged()`. The assertions cannot fail, because both branches have just assigned the property. The compiler cannot rely on that, since `adapter` is a mutable nullable property and does not smart-cast. A reader has to check both branches to see that the `!!` is safe.

The direct cure is to make the `if` an expression whose value is a local `val shapeAdapter: ShapeAdapter`. The compiler then requires every branch to produce an adapter, and the selection, the notification and the attachment all work on a non-null local. The property still has to be assigned, because the fragment sets its click listener after `setUp`, and that listener lives on the adapter. I assign it straight after the branches, so it still holds the new adapter before the selection is restored. Wrapping the shared lines in `adapter?.let` would also remove the assertions, but it would silently skip the work if a later branch forgot its assignment.

For the row branch to yield the adapter, `ShapeGridAdapter` has to be its last expression, so `addItemDecoration` now comes before it. That swap is harmless in normal use: the decoration takes only `answers.count()` and `spacingConfig`, and neither depends on the adapter. The adapter is still attached to the `RecyclerView` after the decoration has been added. The one difference is when the colour scheme has never been applied. Reading it still throws, but the row's decoration has already been added by then. The fragment applies the scheme before calling `setUp`, so it never reaches that state.

The end labels are plain duplication. Each gets `View.GONE` in list mode and `View.VISIBLE` otherwise, and each falls back to an empty string when its text is missing. I move that rule into a private `setUpEndLabel`, which takes the label, its nullable text and whether it is visible. A loop over pairs of labels and texts would avoid the helper, but it allocates a list for two items and reads worse than two calls. The KTX `isVisible` setter maps true to `VISIBLE` and false to `GONE`, which are exactly the two states used here. It comes from the same `androidx.core.view` package as `doOnLayout`, so it needs only an import.

Take a row whose `leftText` is "Poor" and whose `rightText` is null. Today the left label becomes visible with "Poor" and the right label becomes visible with an empty string. With the helper, `visible` is true for both, and the texts are again "Poor" and "". In list mode with the same settings, both labels are `GONE` before and after, and their texts are still assigned.

The comment field condition has three parts: `answers.isNotEmpty()`, a non-null `selectedAnswer`, and at least one answer with `addingCommentAvailable`. The first part is redundant, because `any` on an empty list returns false. With no answers and a remembered selection, the present condition stops at `isNotEmpty()` and gives `GONE`. The shorter one reaches `any`, gets false and also gives `GONE`. With a remembered selection and three answers, one of which allows comments, both give `VISIBLE`.

Inside `with(commentField)`, an unqualified `isVisible` resolves to the nearest receiver, so it sets the comment field and not the surrounding `MicroShapeView`. The comment above that condition stays accurate, because it already describes only the restored answer and the answers that allow comments.

Tests should pin the outcomes, not the helper. In row mode, both labels are visible and a missing text shows as empty; in list mode, both are `GONE`. A remembered answer is returned by the view's `selectedAnswer` after `setUp` in either mode. The comment field needs three cases: no remembered answer, a remembered answer with no answer allowing comments, and a remembered answer with one that does. An empty answer list with a remembered answer is worth adding, since that is the input the dropped check seemed to guard.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -96,8 +97,8 @@
         // labels fall back to empty text.
         val shapeQuestionSettings = point.settings as? SurveyPointShapeSettings
 
-        if (isListMode) {
-            adapter = ShapeListAdapter(
+        val shapeAdapter: ShapeAdapter = if (isListMode) {
+            ShapeListAdapter(
                 answers,
                 colorScheme,
                 shapeQuestionSettings?.shape,
@@ -116,31 +117,29 @@
 
             val spacingConfig = SpacingConfig(pointSize, shapeSpacing, ((availableWidth - width) / 2).toInt())
 
-            adapter = ShapeGridAdapter(
-                answers,
-                colorScheme,
-                shapeQuestionSettings?.shape,
-                pointSize,
-            )
             recyclerView.addItemDecoration(
                 ShapeSpacingDecoration(
                     answers.count(),
                     spacingConfig,
                 ),
             )
+            ShapeGridAdapter(
+                answers,
+                colorScheme,
+                shapeQuestionSettings?.shape,
+                pointSize,
+            )
         }
+        adapter = shapeAdapter
         // The selection is set before the adapter is attached, so the restored answer shows on the
         // first bind.
-        adapter!!.selectedAnswer = selectedAnswer
-        adapter!!.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        shapeAdapter.selectedAnswer = selectedAnswer
+        shapeAdapter.notifyDataSetChanged()
+        recyclerView.adapter = shapeAdapter
 
         // End labels are shown only for the row; the list hides them.
-        leftLabel.visibility = if (isListMode) View.GONE else View.VISIBLE
-        leftLabel.text = shapeQuestionSettings?.leftText ?: ""
-
-        rightLabel.visibility = if (isListMode) View.GONE else View.VISIBLE
-        rightLabel.text = shapeQuestionSettings?.rightText ?: ""
+        setUpEndLabel(leftLabel, shapeQuestionSettings?.leftText, visible = !isListMode)
+        setUpEndLabel(rightLabel, shapeQuestionSettings?.rightText, visible = !isListMode)
 
         with(commentField) {
             setLabel(shapeQuestionSettings?.commentLabel.orEmpty())
@@ -148,12 +147,16 @@
             b(onCommentChanged, comment)
             // At setup the field is shown only with a restored answer and at least one answer that
             // allows comments; otherwise showCommentField reveals it on a later click.
-            visibility = if (answers.isNotEmpty() && selectedAnswer != null && answers.any { it.addingCommentAvailable }) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isVisible = selectedAnswer != null && answers.any { it.addingCommentAvailable }
         }
+    }
+
+    /**
+     * A label that is not visible takes no space; a missing text is shown as empty.
+     */
+    private fun setUpEndLabel(label: TextView, text: CharSequence?, visible: Boolean) {
+        label.isVisible = visible
+        label.text = text ?: ""
     }
 
     /**
